The translucency check for a block state looks only at the single largest upward-facing quad in its model. A top surface made of several smaller translucent pieces loses to one larger opaque piece, even when the translucent pieces cover far more of the top. Blocks that are mostly see-through from above then count as opaque. The verdict should reflect how much of the upward-facing area sits on translucent layers compared with the rest. Models with one up quad per kind should get the same results as now, and the texture alpha confirmation should stay.

Today getModelBasedTranslucency walks every render layer the model reports and gathers that layer's culled UP quads and unculled quads. It looks only at quads whose direction() is UP. It keeps one running winner, biggestUpQuadSize and biggestUpQuadIsTranslucent, across all layers. A quad replaces the winner only if it is at least as large. On an exact tie it replaces the winner only when the current winner is opaque. Zero-size quads are never taken. The verdict is the translucency of the layer that owns that one quad. If the verdict is translucent, it is confirmed by requiring the texture colour's alpha to be at most 240.

The weakness is in how the winner is chosen. The size of a surface is reduced to its largest single piece. Models often split a top face into several quads, for example a translucent pane built from a few tiles or a top with an inset. They can also carry a small opaque detail on a cutout or solid layer next to a large translucent area made of several quads. In that case one medium opaque quad beats every individual translucent quad, and the block is called opaque although most of what is seen from above is translucent. The result depends on how the modeller sliced the geometry, not on what the surface looks like.

Here is a concrete case. Take four translucent UP quads for which getQuadSize returns s each, and one opaque UP quad returning 2s. Under the present lines the opaque quad wins, because 2s is larger than s, so the method returns false without looking at the texture. Under the new lines the translucent total is 4s and the opaque total is 2s. The top counts as translucent, and the alpha check then decides.

My plan is to replace the single winner with two totals, translucentUpArea and opaqueUpArea. Each layer sums the sizes of its positive-size UP quads into a per-layer total. That total goes to one bucket or the other according to the same isTranslucent rule as today: the layer is RenderType.translucent() or sortOnUpload() is true. After all layers, a small protected method isTopSurfaceMostlyTranslucent turns the two totals into a boolean. The alpha confirmation and the return then work on that boolean, now called topIsTranslucent because "biggest quad" no longer describes it.

I chose a strict rule for the new method. It returns false when the translucent total is zero or less, and otherwise returns whether the translucent total is at least the opaque total. The "at least" keeps the old tie preference: when the largest translucent and opaque quads were the same size, the old code kept or picked the translucent one. Making the rule a protected method lets platform subclasses adjust the balance without copying the whole walk over layers and quads. The NeoForge subclass simply forwards shouldConsiderBlockTranslucent to getModelBasedTranslucency, so it picks up the new behaviour with no change of its own.

Compatibility follows from the tie rule. Take a model with at most one positive-size UP quad per kind, such as a plain full block, a slab top or ice. Its sums equal the single quad sizes, so "translucent total not smaller than opaque total" means the same as "the translucent quad wins or ties" under the old loop. For one translucent quad of size s and one opaque quad of size s, both versions report translucent before the alpha check. For translucent s and opaque 2s, both report opaque. Only models with several UP quads on the same kind of layer can change their verdict.

I also considered weighting by the largest quad per layer, or keeping the single winner and only adding a tie-break on counts. Neither fixes the core issue, which is that area spread over several quads is ignored. Summing is the direct measure of "how much of the top is translucent". It needs no change to the order of layers or quads, and the result does not depend on iteration order. The old winner logic did not depend on order either, since ties always went to the translucent quad, and the sum keeps that.

There are edge cases. Quads of zero or negative size are skipped, as zero-size ones were before. Negative sizes could never win before either, since the winner started at zero. A model with layers but no UP quads leaves both totals at zero, and the new method returns false, just as the old code did with its initial false. Layers whose iterators are empty still hit the existing continue. Overlapping quads, such as a translucent overlay drawn over the same opaque face, are counted twice. In that case the overlay adds to the translucent total and the base adds to the opaque total, which gives a tie or near tie. That seems acceptable, because the alpha check still has the final say when translucency wins.

The model == null and layers == null early returns stay untouched. So do the fallback from a non-ClientLevel to the client's current level and the fixed sampling position 0, 70, 0 for the texture colour. The 240 alpha threshold and its comment also stay. The header comment at the top of the class describes the largest-quad heuristic, so it has to be rewritten to describe summed areas. Likewise the comment above the accumulators now says the top surface, not the winning quad, is judged over the whole model.

A test should fix several points. A model with one translucent and one opaque UP quad of equal size must still come out translucent, subject to alpha. A model with a larger single opaque UP quad must still come out opaque. Several translucent UP quads whose sizes add up past a single larger opaque quad must now come out translucent. A model whose only UP quads have zero size must come out false. A direct test of isTopSurfaceMostlyTranslucent can cover the tie at equal totals, zero translucent with zero opaque, and a positive translucent total against a zero opaque total.

Callers keep the same signatures: shouldConsiderBlockTranslucent and getModelBasedTranslucency are unchanged. The only visible differences are the changed verdict for multi-quad tops and the new overridable decision method.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a block state should count as translucent from its model and texture. For every
- * render layer it finds the largest upward-facing quad and records whether that quad's layer is
- * translucent. When the winner is translucent, the verdict is then checked against the alpha of
- * the block's texture colour. The model and texture colour helpers both come from the shared
- * BlockUtils.
+ * Decides whether a block state should count as translucent from its model and texture. The areas
+ * of all upward-facing quads are added up separately for translucent and for other render layers,
+ * and the top surface counts as translucent when the translucent total is non-zero and not smaller
+ * than the other. When it does, the verdict is then checked against the alpha of the block's
+ * texture colour. The model and texture colour helpers both come from the shared BlockUtils.
  */
 package xaero.lib.client.level.block;
 
@@ -42,6 +42,17 @@
      */
     public abstract boolean shouldConsiderBlockTranslucent(BlockAndTintGetter level, BlockPos pos, BlockState state);
     
+    /**
+     * Decides from the summed areas of upward-facing quads on translucent and on other layers
+     * whether the top surface of a model is mainly translucent. Ties favour translucency, and no
+     * translucent area at all never counts as translucent.
+     */
+    protected boolean isTopSurfaceMostlyTranslucent(float translucentUpArea, float opaqueUpArea) {
+        if (translucentUpArea <= 0)
+            return false;
+        return translucentUpArea >= opaqueUpArea;
+    }
+    
     public boolean getModelBasedTranslucency(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         BlockModelShaper bms = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
         BlockStateModel model = bms.getBlockModel(state);
@@ -53,10 +64,10 @@
         Iterable<RenderType> layers = modelUtils.getRenderTypes(model, level, pos, state);
         if (layers == null)
             return true;
-        // Carried across all layers, so the winning quad is chosen over the whole model, not per
-        // layer.
-        float biggestUpQuadSize = 0;
-        boolean biggestUpQuadIsTranslucent = false;
+        // Carried across all layers, so the top surface is judged over the whole model, not per
+        // layer. Each upward-facing quad adds its area to the total of its layer's kind.
+        float translucentUpArea = 0;
+        float opaqueUpArea = 0;
         for (RenderType layer : layers) {
             List<BakedQuad> innerQuads = modelUtils.getQuads(model, level, pos, state, null, layer);
             if (innerQuads == null)
@@ -70,24 +81,26 @@
             // A layer counts as translucent if it is the translucent render type or if it sorts
             // its geometry on upload.
             boolean isTranslucent = layer == RenderType.translucent() || layer.sortOnUpload();
+            float layerUpArea = 0;
             while (quadIterator.hasNext()) {
                 BakedQuad quad = quadIterator.next();
                 if (quad.direction() != Direction.UP)
                     continue;
                 float quadSize = modelUtils.getQuadSize(quad);
-                // A smaller quad never replaces the current one.
-                if (quadSize < biggestUpQuadSize)
+                // Zero-area quads never count.
+                if (quadSize <= 0)
                     continue;
-                // Zero-area quads never count.
-                if ((biggestUpQuadIsTranslucent || quadSize == 0) && quadSize == biggestUpQuadSize)
-                    continue;
-                biggestUpQuadIsTranslucent = isTranslucent;
-                biggestUpQuadSize = quadSize;
+                layerUpArea += quadSize;
             }
+            if (isTranslucent)
+                translucentUpArea += layerUpArea;
+            else
+                opaqueUpArea += layerUpArea;
         }
+        boolean topIsTranslucent = this.isTopSurfaceMostlyTranslucent(translucentUpArea, opaqueUpArea);
         // Confirms a translucent verdict by sampling the texture colour at a fixed position (0,
         // 70, 0), so the result does not depend on the queried position.
-        if (biggestUpQuadIsTranslucent) {
+        if (topIsTranslucent) {
             // Falls back to the client's current level when the given level is not a ClientLevel.
             ClientLevel world = level instanceof ClientLevel ? (ClientLevel) level : Minecraft.getInstance().level;
             Registry<Block> blockRegistry = world.registryAccess().lookupOrThrow(Registries.BLOCK);
@@ -95,8 +108,8 @@
             // Alpha is the top byte of the ARGB colour. Only alpha up to 240 keeps the block
             // translucent, so 255 (0xFF) makes it opaque.
             int alpha = (textureColor >> 24) & 0xFF;
-            biggestUpQuadIsTranslucent = alpha <= 240;
+            topIsTranslucent = alpha <= 240;
         }
-        return biggestUpQuadIsTranslucent;
+        return topIsTranslucent;
     }
 }
